Category labels can be translated for display, but there is no way back: once a tab or chip shows the localized text, such as the English "all" label, nothing maps that text to the stored category value that articles carry. Screens that filter by the label they display therefore need their own lookup tables. Provide a reverse mapping from a displayed category label to the stored category, consistent with the existing translation.

Today localizeCategory is a one-way switch. It takes one of six fixed stored labels ("全部", "入门基础", "维护保养", "进阶技巧", "乐理知识", "曲目推荐") and returns the matching string resource via context.getString. Anything else, and any null, comes back unchanged. The list screen sets tab text from this method, so what the user sees, and what a tab probably hands back on selection, is the localized string. The articles themselves still carry the stored Chinese category. Filtering by the visible label would compare "Beginner"-style text, whatever the resource actually holds, against "入门基础" and find nothing. Every caller would have to rebuild the mapping itself.

I want a companion method in this class that inverts the translation. The simplest faithful inverse does not duplicate the resource ids. It keeps one array of the six stored labels and, for each, asks localizeCategory what it would display, returning the stored label whose display text equals the input. The two directions then cannot drift: the inverse always uses exactly the same resources and the same context locale as the forward call. The alternative, a second switch over getString results, cannot be written as a switch because the resource strings are not constants. A hand-built map of ids would repeat the switch's case list and could fall out of step with it.

The new method mirrors localizeCategory's conventions. A null context or null label returns the label as given. A label that matches no localized string is returned untouched. That last rule matters, because a stored value passed in directly still comes back as itself. For example, with an English context, "全部" probably does not equal getString(R.string.kn_category_all), so it falls through and returns "全部", which is already the right key. In a Chinese context the resources probably equal the stored labels, so each label maps to itself on the first pass. The method calls getString at most six times, which is fine for tab clicks. Matching is exact, just like the forward direction, so stray whitespace is not forgiven.

One maintenance rule changes. The comment inside the switch says a new category needs a new case and a new string resource. From now on it also needs an entry in the stored-label array, or the reverse lookup will not find it. I update that comment so it stays true. Existing results do not change: localizeCategory itself is untouched, and title, summary and content are unaffected.

A test should pin down the round trip. For each of the six stored labels, passing the result of localizeCategory(context, key) into the new method returns key. An unknown label such as "新分类" and a null both come back as given, and a stored label passed directly returns itself.

@@ -24,6 +24,14 @@
      */
     private KnowledgeI18n() {
     }
+
+    /**
+     * Stored category labels that localizeCategory translates, in the same order as its switch;
+     * categoryKey walks this list to turn a displayed label back into the stored one.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "全部", "入门基础", "维护保养", "进阶技巧", "乐理知识", "曲目推荐"
+    };
 
     /**
      * A null article yields an empty string rather than null, so callers can bind the result
@@ -98,11 +106,29 @@
                 return context.getString(R.string.kn_category_theory);
             case "曲目推荐":
                 return context.getString(R.string.kn_category_songs);
-            // Unknown labels pass through, so a new category needs both a new case here and a new
-            // string resource to be translated.
+            // Unknown labels pass through, so a new category needs a new case here, a new string
+            // resource to be translated, and an entry in CATEGORY_KEYS to be found by categoryKey.
             default:
                 return category;
         }
+    }
+
+    /**
+     * Reverse of localizeCategory: maps a label as displayed back to the stored category value.
+     * A null context or null label returns label as given. Matching is exact against what
+     * localizeCategory shows for each stored label in this context; a label that matches none of
+     * them, including a stored value passed in directly, comes back untouched.
+     */
+    public static String categoryKey(Context context, String label) {
+        if (context == null || label == null) {
+            return label;
+        }
+        for (String key : CATEGORY_KEYS) {
+            if (label.equals(localizeCategory(context, key))) {
+                return key;
+            }
+        }
+        return label;
     }
 
     /**
